The stores screen always shows the complete grid of nineteen business categories. No other screen can open it already narrowed to what the user is looking for. A screen that knows the user wants, say, food or fashion still drops them into the full grid, and they have to scan it by eye.

Let a caller pass an optional search term when starting the screen, so the grid shows only the matching categories. The match should ignore case, and every word of the term should count. Opening the screen without a term must look exactly as it does today. A term that matches nothing should tell the user and fall back to the full grid rather than show an empty screen.

Today onCreate builds a fixed ArrayList of nineteen hard-coded category labels, from "Food and Drinks" to "Export/Import". It hands that list straight to Stores_Adapter, which a two-column GridLayoutManager lays out. Nothing reads the launching Intent. Whatever the caller knows about what the user wants is lost, and the grid is the same every time. The class keeps an edt_search field and an img_search field, but neither is ever looked up or used. Search on this screen was apparently planned, but it is not wired to anything.

I want the narrowing to happen as the screen starts, driven by the Intent. I could look up a search box in the layout and filter as the user types. That would mean relying on view ids in the screen's layout that this class never references, and I am not sure those views are there. An Intent extra depends only on what this class already has: the Intent, the label list and the adapter constructor. Home_Activity and Artical_Activity both start the screen with a bare Intent. Under this approach they keep getting the full grid, and any screen that wants a narrowed grid just adds one extra.

The key for that extra is the one name callers have to use. So I expose it as a public static final String on the activity next to the other fields, with the value "category_query". I then read it once with getIntent().getStringExtra and pass the result, together with the full list, to a new private helper. The helper returns the list the adapter should get. Stores_Adapter still receives an ArrayList<String>, so its constructor call keeps the same shape.

The helper treats a missing extra (null) and a blank one (only whitespace after trim) the same way: it returns the original list untouched. That matters because the existing callers pass nothing, and their grid must still hold all nineteen labels in the order they were added. Returning the same list object, rather than a copy, keeps that case identical to today.

For a real term, I trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace into words. A label matches when its own lower-cased text contains every one of those words. I use Locale.ROOT so that lower-casing does not depend on the device language. Under a Turkish locale, for instance, the capital I in "Insurance" or "Import" would otherwise lower-case to a dotless i and stop matching "insurance". Requiring every word is what makes "food drinks" find "Food and Drinks" even though the label has "and" between the two words. Plain substring matching on the whole term would miss it. Containment rather than word equality lets "spa" find "Spa/Saloon", where the slash keeps the label from splitting neatly into words.

The matches go into a new ArrayList in the order the source list is walked. So the filtered grid keeps the same relative order as the full grid. The existing comment that the order labels are added is the order they appear stays true.

The awkward case is a term that matches nothing. Handing the adapter an empty list would leave a blank screen with only the back button, and the user would not know why. So when nothing matches, the helper shows a short Toast naming the trimmed term and returns the full list. The user learns the term found nothing and still lands on a usable directory. The Toast uses the context field, which onCreate has already set to this before the helper is called, so it is never null at that point. This needs android.widget.Toast imported, and java.util.Locale for the case folding.

Two examples. With no extra, as Home_Activity starts the screen today, query is null. Currently and afterwards the adapter gets all nineteen labels and the grid fills ten rows, the last holding one item. With the extra set to " Food Drinks ", the needle becomes "food drinks" and splits into "food" and "drinks". Only "Food and Drinks" contains both, so the grid shows that single label in one row. Today the same launch would ignore the extra and show all nineteen. With "xyz", no label matches, the Toast reads No category matches "xyz", and the grid shows all nineteen.

Several comments become wrong or incomplete and need mending. The class header describes a fixed grid with no mention of input, so it gains a sentence about the optional extra. The note beside the GridLayoutManager says the nineteen labels fill ten rows. That now holds only for the full list, so it should say a filtered list takes as many rows as it needs. The comment above the adapter says the grid shows exactly the list built above, which is no longer true when a term is given. It should describe the narrowing and that order is kept.

I leave everything else alone. Places initialisation, the session latitude and longitude reads, the back-button listener and the onClick switch are all outside this feature. The label strings themselves stay character for character, since they are what the user sees and what the adapter probably uses to decide where each tile leads.

A test should pin down several cases. A null extra, an empty extra and an all-whitespace extra each give the same nineteen labels in the original order. Matching is case-insensitive. A multi-word term needs every word and not just one, so "food travels" matches nothing and falls back to the full list. "spa" yields only "Spa/Saloon". The filtered order follows the source order. For a term with no match, the returned list is the full list rather than an empty one. Since the helper is a plain function of its two arguments apart from the Toast, most of these can be checked on the returned list directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed two-column grid of business category names, built in onCreate and handed to
- * Stores_Adapter. No network request is made from this screen. Places is initialised with the
+ * Stores_Adapter. A caller may narrow the grid by passing a search term in the
+ * EXTRA_CATEGORY_QUERY intent extra; without it every category is shown. No network request is
+ * made from this screen. Places is initialised with the
  * google_place_api key resource and a client is created. The session's last coordinates are read
  * into latitude and lngtitude. Only the back button is given a click listener.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Stores_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +50,9 @@
     EditText edt_search;
     String latitude = "", lngtitude = "";
     private int AUTOCOMPLETE_REQUEST_CODE = 1;
+
+    // Optional intent extra: a search term that narrows the category grid to matching labels.
+    public static final String EXTRA_CATEGORY_QUERY = "category_query";
 
 
     @Override
@@ -90,8 +97,8 @@
 
         img_back.setOnClickListener(this);
 
-        // Two columns, so the nineteen labels fill ten rows, with the last row holding a single
-        // item.
+        // Two columns, so the full list of nineteen labels fills ten rows, with the last row
+        // holding a single item. A filtered list takes as many rows as it needs.
         GridLayoutManager mLayoutManager_stylist = new GridLayoutManager(getApplicationContext(), 2);
 
         rclyr_stores.setLayoutManager(mLayoutManager_stylist);
@@ -99,11 +106,48 @@
         latitude = SessionManager.getLast_Lat(this);
         lngtitude = SessionManager.getLast_Lng(this);
 
-        // The adapter gets the label list built above, and the grid shows exactly those entries.
-        stores_adapter = new Stores_Adapter(this, list);
+        // The adapter gets the label list built above, narrowed to the labels matching the
+        // optional search term; the grid shows exactly those entries, in the same order.
+        String query = getIntent().getStringExtra(EXTRA_CATEGORY_QUERY);
+        stores_adapter = new Stores_Adapter(this, filterCategories(list, query));
         rclyr_stores.setAdapter(stores_adapter);
 
 
+    }
+
+    // Keeps the labels that contain every word of the query, ignoring case. A missing or blank
+    // query keeps the whole list; a query that matches nothing shows a message and keeps the
+    // whole list too, so the grid is never left empty.
+    private ArrayList<String> filterCategories(ArrayList<String> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        String[] words = needle.split("\\s+");
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String label : source) {
+            String haystack = label.toLowerCase(Locale.ROOT);
+            boolean allFound = true;
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(label);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            Toast.makeText(context, "No category matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            return source;
+        }
+        return matches;
     }
 
     @Override
